The dataset-to-DTO mapper always copies the pending insert-or-update, updated and deleted row lists along with the data. A caller that only needs to show a dataset, such as a read-only search result, has no way to leave them out. Those rows are then copied on every call and sent to the client, where they mean nothing and could be mistaken for edits still to save. Callers should be able to ask for a DTO without the change lists, which then come back empty rather than null. Existing calls must behave exactly as today.

The mapper has one entry point, `defaultDatasetToDto(DefaultDataset)`. It returns null for a null dataset. Otherwise it builds a `DefaultDatasetDto` and fills in the column names, key names, values, indexes, field types and the three change lists: insert-or-update, updated and deleted rows. The method's javadoc says the five row collections are always set, and empty when the source is null or empty.

Each of the three change lists is built the same way. A new outer `ArrayList` is created. If the source from `getInsertOrUpdateRows()`, `getUpdatedRows()` or `getdeletedRows()` is non-null and non-empty, every inner list is copied into a new `ArrayList<Object>`, and the result is handed to the matching setter. Nothing lets a caller skip this.

For a dataset that is only shown, for example a search hit, the change lists are dead weight. They are probably sent to the client with everything else. A front end that later sends the DTO back could take those rows as changes to apply. Today a caller can only clear the lists on the DTO after mapping, and the copy has already been made by then.

The change is to add an option. A second public method `defaultDatasetToDto(DefaultDataset, boolean includeChangedRows)` takes the body. The one-argument method becomes a thin delegate that passes `true`, so every existing caller, including the tests that map a dataset and map null, gets exactly what it gets today.

When the flag is false, the three getters on the dataset are not called at all, and the DTO receives fresh empty lists. The other three parts are untouched by the flag: column names, key names with field types, and the values and indexes copies.

I considered leaving the change lists null when they are not wanted. That would break the documented promise that the five row collections are always set. Callers that iterate them without a null check would probably fail, so empty lists are the safer result.

I also considered moving the flag into `DefaultDatasetDto` or adding setters that clear the lists afterwards. That would widen a type other code relies on and still copy the rows first. The flag belongs where the copy happens.

The three copy loops are identical. Adding a conditional around each one would mean re-indenting three blocks that say the same thing three times. Instead I pull the loop into a private helper, `copyRows`, which builds a new outer list of new inner lists and returns an empty list for a null or empty source. The behaviour of the true path is unchanged.

Each change list then becomes one conditional expression: `copyRows` of the dataset's list when the flag is set, a new empty `ArrayList` otherwise. The indexes block uses the same kind of loop, but the option does not touch it, so I leave it as it stands rather than fold an unrelated refactor into this work.

Take a dataset whose values form a 2x3 array, one updated row `[5, "a"]`, a null deleted list and an empty insert-or-update list. Under the present lines, and under the new lines with `true` or through the one-argument form, the DTO gets two value lists of three, update rows `[[5, "a"]]`, and empty insert-or-update and delete lists. With `false`, the values are still two lists of three and the indexes are copied as before, but all three change lists are empty, including the update list, which would otherwise hold one row. A null dataset still gives null with either flag, because the null check stays the first thing in the body. Comments need mending too: the file header now says the change lists can be left out, and both methods get javadoc describing the flag.

A test should pin down four things. With `false`, values, indexes, column names and field types match what the one-argument call produces. The three change lists are non-null and empty. `getUpdatedRows()`, `getInsertOrUpdateRows()` and `getdeletedRows()` are not consulted, which a mock or a spy dataset can check. With `true`, the result matches the one-argument call, including a populated updated list copied into new inner lists, so removing a row on the DTO does not touch the dataset.

@@ -2,7 +2,8 @@
  * Builds a DefaultDatasetDto from a DefaultDataset, copying column names, key fields, value rows,
  * indexes, the insert-or-update, updated and deleted row lists, and field types. Each row list
  * gets a new outer list and new inner lists, so adding or removing rows on the DTO leaves the
- * dataset alone, though the cell objects themselves are shared.
+ * dataset alone, though the cell objects themselves are shared. A caller may ask to leave out the
+ * insert-or-update, updated and deleted row lists, which then come back as empty lists.
  */
 package com.melratro.technology.webdesk.search.mapper;
 
@@ -18,9 +19,20 @@
 
 	/**
 	 * Returns null for a null dataset; otherwise the five row collections are always set, empty
-	 * when the source is null or empty.
+	 * when the source is null or empty. The insert-or-update, updated and deleted row lists are
+	 * copied from the dataset.
 	 */
 	public static DefaultDatasetDto defaultDatasetToDto(DefaultDataset defaultDataset){
+		return defaultDatasetToDto(defaultDataset, true);
+	}
+
+	/**
+	 * Same as the single-argument form when includeChangedRows is true. When it is false the
+	 * insert-or-update, updated and deleted row lists of the dataset are not read and the DTO
+	 * carries empty lists for them, while column names, key names, values, indexes and field
+	 * types are copied as usual. Returns null for a null dataset either way.
+	 */
+	public static DefaultDatasetDto defaultDatasetToDto(DefaultDataset defaultDataset, boolean includeChangedRows){
 
 		if(defaultDataset == null) {
 			return null;
@@ -59,32 +71,19 @@
 		defaultDatasetDto.setIndexes(indexesDto);
 
 
-		List<List<Object>> insertOrUpdateRowValuesDto = new ArrayList<List<Object>>();
-		List<List<Object>> insertOrUpdateRowValues = defaultDataset.getInsertOrUpdateRows();
-		if(insertOrUpdateRowValues != null && insertOrUpdateRowValues.size() > 0) {
-			for(List<Object> insertOrUpdateList : insertOrUpdateRowValues) {
-				insertOrUpdateRowValuesDto.add(new ArrayList<Object>(insertOrUpdateList));
-			}
-		}
+		// The change lists are only copied when asked for; otherwise they stay empty so the
+		// DTO still never carries a null row collection.
+		List<List<Object>> insertOrUpdateRowValuesDto = includeChangedRows
+				? copyRows(defaultDataset.getInsertOrUpdateRows()) : new ArrayList<List<Object>>();
 		defaultDatasetDto.setInsertOrUpdateRowValues(insertOrUpdateRowValuesDto);
 
-		List<List<Object>> updateRowValuesDto = new ArrayList<List<Object>>();
-		List<List<Object>> updateRowValues = defaultDataset.getUpdatedRows();
-		if(updateRowValues != null && updateRowValues.size() > 0) {
-			for(List<Object> updateList : updateRowValues) {
-				updateRowValuesDto.add(new ArrayList<Object>(updateList));
-			}
-		}
+		List<List<Object>> updateRowValuesDto = includeChangedRows
+				? copyRows(defaultDataset.getUpdatedRows()) : new ArrayList<List<Object>>();
 		defaultDatasetDto.setUpdateRowValues(updateRowValuesDto);
 
 
-		List<List<Object>> deleteRowValuesDto = new ArrayList<List<Object>>();
-		List<List<Object>> deleteRowValues = defaultDataset.getdeletedRows();
-		if(deleteRowValues != null && deleteRowValues.size() > 0) {
-			for(List<Object> deleteList : deleteRowValues) {
-				deleteRowValuesDto.add(new ArrayList<Object>(deleteList));
-			}
-		}
+		List<List<Object>> deleteRowValuesDto = includeChangedRows
+				? copyRows(defaultDataset.getdeletedRows()) : new ArrayList<List<Object>>();
 		defaultDatasetDto.setDeleteRowValues(deleteRowValuesDto);
 
 		if (defaultDataset.getFieldTypes()!=null) {
@@ -95,4 +94,18 @@
 
 	}
 
+	/**
+	 * Copies a list of rows into a new outer list of new inner lists; a null or empty source
+	 * gives an empty list.
+	 */
+	private static List<List<Object>> copyRows(List<List<Object>> rows) {
+		List<List<Object>> rowsDto = new ArrayList<List<Object>>();
+		if(rows != null && rows.size() > 0) {
+			for(List<Object> row : rows) {
+				rowsDto.add(new ArrayList<Object>(row));
+			}
+		}
+		return rowsDto;
+	}
+
 }
